A text field element reads its settings from the stream and then does nothing with them on screen. It has slots for an input widget and the input method service, but both stay null, and the gravity a caller sets is only stored. Please make the element able to supply a working input widget that follows its line count and gravity, open and close the soft keyboard for it, and report what the user has typed. Typed text should survive the widget being dropped or rebuilt. Decoding must stay as it is, and colours, font and input format are out of scope.

The element is at present a pure decoder. The init block calls decode, and decode ends by setting storeType to STORE_TYPE_NONE. The two properties that point at a live widget, edit and imm, are declared as null, and nothing in the construction path shown by that init block fills them. setTextGravity has the same problem in miniature: it assigns the field and stops, so a caller who sets a gravity changes a number and nothing on screen.

What is missing is the step from decoded settings to a widget. The types of edit and imm already say what that step should yield, an EditText and an InputMethodManager, so I build on those two slots. The widget has to be made on request and not in init, because an EditText needs a Context and the constructor has none. ContainerElement builds this element with just the reader and itself as parent, and that call has to keep working, so the Context arrives as an argument to a new function, createEdit.

The line count decides the shape of the field. With a count of 3 the new code turns single-line mode off and calls setLines(3), which gives a box three lines high. With a count of 1 it switches single-line mode on. A count of 0 or a negative one also falls into the single-line branch, since the test is lines > 1; a field with no lines at all would be useless to type into. Today all of these counts give the same outcome, namely no widget.

Gravity is passed on as it stands, both when the widget is created and when setTextGravity is called later. Take Gravity.CENTER, which is 17: today the setter stores 17 and the effect ends there, whereas afterwards an existing widget is centred at once and a later one starts out centred. The untouched default is 0, which TextView resolves to start and top. I considered skipping the call for 0 to keep the theme's own vertical placement, but then resetting the gravity to 0 on a live widget would differ from building one with 0, so I prefer the single rule.

Typed text needs a home outside the widget. A screen that is rebuilt will probably ask for a new widget with a new Context, and holding only the old one would either lose the text or keep a dead screen in memory. So releaseEdit copies the text into enteredText, closes the keyboard and clears both references, and createEdit begins by releasing whatever was there. If the user has typed "abc" and createEdit runs again, the new widget shows "abc" with the cursor after the c. I set the selection explicitly because setText leaves the cursor at the start.

getEnteredText reads the live widget when there is one and falls back to the saved copy otherwise, so callers need not care which state the element is in. Before anything is typed it returns an empty string. I do not seed the field from the decoded content reference: how that reference resolves depends on its source type, and that belongs to a decision of its own.

The keyboard calls are deliberately forgiving. showKeyboard and hideKeyboard return quietly when no widget exists, and showKeyboard only asks for the keyboard if the widget actually takes focus. The service lookup uses a safe cast, so a Context that offers no input method service still yields a usable field. One consequence worth knowing is that rebuilding the widget closes the keyboard, and the caller has to open it again if it wants that.

I leave the colours, the font and the input format alone. Applying them depends on what Shading and FontResource offer and on what the format codes mean, and guessing at either would be worse than a plainly styled field. The header comment should say so, since a reader would otherwise expect a widget made here to carry them. It also still has to be checked that Element declares no member that clashes with the new function names.

Tests should pin the line count at 3, 1 and 0, gravity set both before and after creation, and text surviving a release as well as a second createEdit. A case that calls the keyboard functions and getEnteredText on a freshly decoded element should confirm that nothing throws and the text is empty. Decoding itself keeps its order of reads, so the check in SectionManagerTest that expects TextFieldElement among the decoded classes should hold unaltered.

@@ -3,9 +3,12 @@
  * storage reference, line count, border and font colours, font, input format and two label ids.
  * The reads follow the stream order exactly. Unlike TextElement, no id here has a -1 fallback, and
  * every colour and font id goes straight to its manager.
+ * The element can also supply the EditText for the field. That widget follows the line count and
+ * the gravity; the colours, font and input format are not applied to it.
  */
 package com.alvetra.caponate.kt.model.element
 
+import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.alvetra.caponate.kt.model.BinaryReader
@@ -42,15 +45,19 @@
     private var edit: EditText? = null
     private var imm: InputMethodManager? = null
 
+    // Text taken over from the last released widget; a live widget holds the current text itself.
+    private var enteredText: String = ""
+
     init {
         decode(binaryReader)
     }
 
     /**
-     * Only this setter changes the gravity; decode does not read it.
+     * Only this setter changes the gravity; decode does not read it. A live widget follows at once.
      */
     fun setTextGravity(textGravity: Int) {
         this.textGravity = textGravity
+        edit?.gravity = textGravity
     }
 
     private fun decode(reader: BinaryReader) {
@@ -77,4 +84,55 @@
 
         storeType = STORE_TYPE_NONE
     }
+
+    /**
+     * Builds the input widget and releases any earlier one, whose text carries over.
+     */
+    fun createEdit(context: Context): EditText {
+        releaseEdit()
+
+        val view = EditText(context)
+        val lines = linesNumber.toInt()
+        // A count of 0 or below is treated as a single line.
+        if (lines > 1) {
+            view.setSingleLine(false)
+            view.setLines(lines)
+        } else {
+            view.setSingleLine(true)
+        }
+        view.gravity = textGravity
+        view.setText(enteredText)
+        view.setSelection(view.length())
+
+        edit = view
+        imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        return view
+    }
+
+    /**
+     * Closes the keyboard, keeps the typed text and lets go of the widget.
+     */
+    fun releaseEdit() {
+        val view = edit ?: return
+        enteredText = view.text.toString()
+        hideKeyboard()
+        edit = null
+        imm = null
+    }
+
+    fun getEnteredText(): String {
+        return edit?.text?.toString() ?: enteredText
+    }
+
+    fun showKeyboard() {
+        val view = edit ?: return
+        if (view.requestFocus()) {
+            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    fun hideKeyboard() {
+        val view = edit ?: return
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
